The news detail screen looks up its article in the same way in two places: once when the fragment resumes and again whenever an update broadcast arrives. Both copies pick the news cache or the in-stadium cache by the inBowl flag, and they must keep the article when in-stadium content is missing. On top of that, the file spells out "not null and not empty" string checks by hand half a dozen times, with slightly different comparisons. The lookup should live in one place, and the emptiness checks should read the same everywhere, with no change in behaviour.

The fragment finds its article in two places. In onResume, once the id and author are read from the arguments and inBowl is refreshed, it asks CachedRequestManager.getNewsArticle for the id when inBowl is false. Otherwise it fetches the InStadiumContent and, only if that is non-null, takes the entry from newsArticleHashMap. The broadcast receiver's onReceive repeats exactly the same eight-line branch, and its comment says so outright: "Repeats the lookup in onResume". Both copies share one quiet rule. A null InStadiumContent leaves newsArticle untouched instead of clearing it. Rules like that get lost when only one copy is edited, and that is the real weakness here.

I want one private method that holds the lookup and assigns newsArticle, called from both places. It reads the inBowl and newsArticleId fields, just as both copies do now, so it needs no parameters. By the time onResume reaches the lookup, inBowl has already been reassigned from the arguments, so the method sees the same value the inline code saw. In the receiver the fields hold whatever the last resume left, which is also what the inline copy used.

I considered having the method return the article instead of assigning the field. That looks cleaner at first, but it breaks the keep-current rule. With null in-stadium content the caller would need to know whether to overwrite, which puts the branch back at the call sites. Assigning inside the method keeps the rule in one spot, and the comment that now sits in the receiver can move onto the method, where it describes that rule directly.

I also looked at pulling the whole miss-handling path into the same method: starting RequestNewsArticle or RequestInStadiumContent and showing the progress view. That code appears only once, in onResume. The receiver does not start new requests on a miss. So the request path stays where it is, and only the genuinely shared part moves.

The second kind of repetition is the string checks. newsArticleId is tested as "null or length() == 0" before reading the argument, and then as "not null and length() > 0" before the lookup. author gets "null or length() == 0" in onResume and "not null and length() != 0" in displayArticle. The date string and imageUrl each get "not null and length() > 0". For a length, "> 0" and "!= 0" mean the same thing, but the mixed forms make the reader stop and check. A small private static helper that answers "has text" lets every one of these read the same way, with a negation where the old code tested for emptiness.

The standard library offers nothing for this that the file already uses. Android's TextUtils.isEmpty would do it, but it needs a new import and reads inverted at most call sites, since four of the six checks want "has text". A three-line private helper is simpler and stays inside the file's own style.

It helps to check a few inputs. Say the arguments hold id "42", author "" and inBowl false, and the fields are still at their initial empty strings. Today "newsArticleId == null || newsArticleId.length() == 0" is true, so the id becomes "42". The author test is also true, so author becomes "". The next test, "newsArticleId != null && newsArticleId.length() > 0", passes, and the news cache is asked for "42". With the helper, the first test is the negation of hasText(""), which is true. The author test is true as well. hasText("42") is true, and the new method asks the news cache for "42". Later, in displayArticle, the author check fails on "" under both versions, so the author view is hidden.

Now take an id argument that is missing, so extras.getString returns null. Today newsArticleId becomes null, the "not null and length() > 0" guard fails, and nothing is requested. hasText(null) returns false, so the outcome is the same. If the id is already set from an earlier resume, the negated helper is false and the argument is not read again, as before.

For inBowl true with getInStadiumContent returning null, both the inline code and the new method leave newsArticle as it was. A previously displayed article therefore survives a broadcast that arrives before the content exists. If that article was null, onResume still goes into the miss branch, starts RequestInStadiumContent and shows progress, because that code sits after the call and is untouched.

In displayArticle, the date guard wraps the parsing and the uppercased setText, and the else branch hides the date view. Only the condition changes, so an empty date string still hides the view and a non-empty one is still parsed or shown raw on failure. The imageUrl guard chooses between ImageService.DownloadImageScaleType and hiding the image. Again only the condition changes. The progress view is hidden after it exactly as before.

Nothing outside the class is touched. Other code reaches the fragment by reflection through its class name, so only the class name and its public lifecycle methods matter, and none of those change. The new members are private. The broadcast actions, the argument keys "id", "author" and "inBowl", and the share intent all stay as they are. The IllegalStateException catch in the receiver still wraps the lookup, because the call sits inside the same try.

A test should pin down the two lookup paths through both entry points. With inBowl false, a resume and a broadcast should both end with the article from the news cache. With inBowl true and content present, both should take the hash map entry. With inBowl true and content null, an article set before the broadcast should still be there after it. For the helper, null, "" and a one-character string should give false, false and true. For display, an empty author, date or image URL should hide the matching view.

@@ -65,16 +65,8 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			try {
-				// Repeats the lookup in onResume; with null in-stadium content the current article
-				// is kept.
-				if (!inBowl)
-					newsArticle = CachedRequestManager.getNewsArticle(newsArticleId);
-				else
-				{
-					InStadiumContent content = CachedRequestManager.getInStadiumContent();
-					if (content != null)
-						newsArticle = content.newsArticleHashMap.get(newsArticleId);
-				}
+				// Repeats the lookup in onResume.
+				lookUpArticle();
 				if (newsArticle != null)
 					displayArticle();
 			} catch (IllegalStateException e) {
@@ -155,23 +147,16 @@
 		// Without arguments nothing is looked up or requested.
 		if (extras != null)
 		{
-			if (newsArticleId == null || newsArticleId.length() == 0)
+			if (!hasText(newsArticleId))
 				newsArticleId = extras.getString("id");
-			if (author == null || author.length() == 0)
+			if (!hasText(author))
 				author = extras.getString("author");
 			// Unlike the id and author, inBowl is read again on every resume.
 			inBowl = extras.getBoolean("inBowl");
 
-			if (newsArticleId != null && newsArticleId.length() > 0)
+			if (hasText(newsArticleId))
 			{
-				if (!inBowl)
-					newsArticle = CachedRequestManager.getNewsArticle(newsArticleId);
-				else
-				{
-					InStadiumContent content = CachedRequestManager.getInStadiumContent();
-					if (content != null)
-						newsArticle = content.newsArticleHashMap.get(newsArticleId);
-				}
+				lookUpArticle();
 
 				// On a cache miss the article is displayed later by the receiver, once the
 				// request's broadcast arrives.
@@ -222,13 +207,13 @@
 		View progress = view.findViewById(R.id.progress);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
 
-		if (author != null && author.length() != 0)
+		if (hasText(author))
 			authorView.setText(author);
 		else
 			authorView.setVisibility(View.GONE);
 
 		String dateFormat = newsArticle.date;
-		if (dateFormat != null && dateFormat.length() > 0)
+		if (hasText(dateFormat))
 		{
 			// Parsing uses Locale.US with the device time zone for NHL and GMT for every other
 			// sport, including a null sport.
@@ -266,11 +251,32 @@
 		view.requestFocus();
 
 		// With no image URL the image view is hidden instead of left blank.
-		if (newsArticle.imageUrl != null && newsArticle.imageUrl.length() > 0)
+		if (hasText(newsArticle.imageUrl))
 			ImageService.DownloadImageScaleType(getActivity(), null, image, newsArticle.imageUrl, ImageView.ScaleType.CENTER_CROP);
 		else
 			image.setVisibility(View.GONE);
 
 		progress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Looks the article up in the news cache or, when inBowl is set, in the in-stadium content
+	 * cache. With null in-stadium content the current article is kept.
+	 */
+	private void lookUpArticle()
+	{
+		if (!inBowl)
+			newsArticle = CachedRequestManager.getNewsArticle(newsArticleId);
+		else
+		{
+			InStadiumContent content = CachedRequestManager.getInStadiumContent();
+			if (content != null)
+				newsArticle = content.newsArticleHashMap.get(newsArticleId);
+		}
+	}
+
+	private static boolean hasText(String s)
+	{
+		return s != null && s.length() > 0;
+	}
 }
